A point event carries both how many times it has been used and its maximum, but it offers no way to ask how many uses are left or whether the limit has been hit. Every screen that wants to show "3 left" or grey out a spent event has to subtract and compare on its own, and is likely to get it wrong when the server sends a count above the maximum. The event should answer both questions directly. The answer should never be negative, and existing getters should behave exactly as they do now.

Today the constructor reads `count` and `maxCount` as two separate ints, and the comment above `maxCount` says plainly that nothing relates the two values. The getters hand each number back unchanged. So the class knows both halves of a usage limit but never puts them together. The only gate the menu fragment applies today is `getState() != CouponStatus.AVAILABLE`. Anything that wants to say how many uses remain, or whether the event is spent, has to do the arithmetic itself.

That arithmetic is small but easy to get subtly wrong. If the server ever sends a `count` larger than `maxCount`, a naive `maxCount - count` gives a negative number. A label would then read "-2 left". A check like `remaining != 0` would also count the event as still usable. The subtraction of two arbitrary ints can also overflow. That is unlikely with real data, but it costs nothing to avoid. Putting the logic in the model means it is written once, next to the fields it depends on.

I add two read-only methods. `getRemainingCount()` returns `maxCount - count`, clamped so it never goes below zero. `isLimitReached()` is true exactly when that remaining count is zero. Both are derived on each call from the final fields, the same way the text getters derive their output each time. No new field is stored and the constructor's behaviour does not change. The JSON keys, the exceptions thrown for missing keys or bad enum names, and every existing getter stay exactly as they are. That means the repository's `new PointEvent(item)` and all the fragment's calls keep getting what they get now.

I did think about a single "is usable" check that also folds in `state == CouponStatus.AVAILABLE`. I decided against it for now. How the coupon state and the usage limit should combine is a product decision. It is also possible that a `maxCount` of zero means something special on the server, such as unlimited, which I would have to check. Keeping the new methods strictly about the two count fields keeps their meaning obvious. Callers can still combine them with `getState()` themselves. I also considered validating `count <= maxCount` in the constructor and throwing. That would turn data the app accepts today into a parsing failure for the whole list, which is a visible behaviour change I do not want.

For the computation I widen to long before subtracting: `(long) maxCount - count`. Anything zero or below gives 0. Anything else is capped at `Integer.MAX_VALUE` before narrowing back to int. The cap only matters for absurd inputs, such as a huge positive `maxCount` with a negative `count`. Even there the method returns a sane positive number instead of wrapping around.

Some examples. With `count` 2 and `maxCount` 5, the current code lets a caller read only 2 and 5. The new lines give `getRemainingCount()` = 3 and `isLimitReached()` = false. With `count` 5 and `maxCount` 5, they give 0 and true. With `count` 7 and `maxCount` 5, a hand-written subtraction would produce -2. The new lines give 0 and true. With `maxCount` at `Integer.MAX_VALUE` and `count` at -1, the long difference is 2^31. It is capped to `Integer.MAX_VALUE` and the limit is not reached.

Alongside the methods, a few comments need to follow. The constructor comment claiming nothing relates the two values is no longer true of the class. I reword it to say the constructor itself does not relate them and accepts a count above the maximum, while the new getters compare and clamp. I add a sentence to the file header describing the derived getters. I also give `getCount` and `getMaxCount` short doc comments saying they return the raw values, so nobody mistakes either of them for the remaining count.

A test should pin down the cases above. The normal case is count below max. The exact-limit case should return 0 and true. The over-limit case must return 0 rather than a negative number. The overflow case should return `Integer.MAX_VALUE`. It is also worth asserting that `getCount()` and `getMaxCount()` still return the raw JSON numbers unchanged in the over-limit case, since the clamping must only affect the derived values.

@@ -3,7 +3,8 @@
  * counts, a coupon state and a button type. Every key except pointUnit is required, so a missing
  * one makes the constructor throw JSONException. The state and pointButtonType values must match
  * enum constant names exactly, or valueOf throws IllegalArgumentException. The three text getters
- * turn escaped line breaks into real ones on each call.
+ * turn escaped line breaks into real ones on each call. The remaining-use getters are derived
+ * from count and maxCount on each call and never go below zero.
  */
 package com.valdevio.zto.banbantaxi.model;
 
@@ -47,7 +48,9 @@
         // string rather than null.
         pointUnit = "";
         count = jsonObject.getInt("count");
-        // Read independently of count; nothing here relates the two values.
+        // Read independently of count; the constructor does not relate the two values, so a count
+        // above maxCount is accepted here. getRemainingCount and isLimitReached compare them and
+        // clamp the result at zero.
         maxCount = jsonObject.getInt("maxCount");
         String state1 = jsonObject.getString("state");
         state = CouponStatus.valueOf(state1);
@@ -69,6 +72,9 @@
         return pointButtonType;
     }
 
+    /**
+     * Returns the raw count as read from JSON. Use getRemainingCount for the number of uses left.
+     */
     public final int getCount() {
         return count;
     }
@@ -85,8 +91,31 @@
         return link;
     }
 
+    /**
+     * Returns the raw maxCount as read from JSON, without comparing it to count.
+     */
     public final int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns how many more uses are left, that is maxCount minus count. The result never goes
+     * below zero, so a count that has reached or passed maxCount gives 0. The difference is taken
+     * in long arithmetic and capped at Integer.MAX_VALUE so extreme values do not wrap around.
+     */
+    public final int getRemainingCount() {
+        final long remaining = (long) maxCount - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when count has reached or passed maxCount, meaning no uses are left.
+     */
+    public final boolean isLimitReached() {
+        return getRemainingCount() == 0;
     }
 
     public final long getPoint() {
